Optional reporting work can currently abort the whole launch. If the Crashlytics component is missing, or the current log source is not a `TagLogger`, `App.onCreate` throws, and the ad cache holder that other code relies on is never set up. Launch counting and the installer lookup can abort it in the same way. Make each of these pieces fail on its own, with a warning in the log, while the rest of startup continues. The WebView data directory failure, which is ignored silently today, should be logged too. Failures in essential setup must still surface, and healthy launches must behave as they do now.

In the main process, `onCreate` is one straight sequence in which every statement must succeed before the next one runs. `initAdCacheHolder()` is the last call in that sequence, so it depends on everything above it. Several of the things above it are bookkeeping: a launch counter, the name of the installer, and an activation event. An exception in any of them leaves `onCreate`, which brings the process down, and the ad cache holder is never built.

The clearest case is the Crashlytics lookup. `reportInstallSource` asks for the component and throws a `NullPointerException` with the text "FirebaseCrashlytics component is not present." when the lookup returns null. The existing comment even says that the rest of `onCreate` is skipped. An app that cannot send a crash report should still start, so this severity is the wrong way round.

`initTracker` has the same problem. When a log source exists, it is cast to `TagLogger` unconditionally, and any other type gives a `ClassCastException`. At that point `Tracker.config` is already assigned, but `client.getOptions().vipEvents` is not. A failed callback registration therefore costs the `vipEvents` assignment and everything after the tracker as well.

The WebView block already shows the opposite policy. It catches `Exception` and continues, but its catch body is empty. If the process name is null, the comparison with `packageName` is true, the `!!` throws, and no suffix is set. That tolerance is right, but nobody reading the log can learn that it happened. I want one rule for both situations: an optional step may fail, the failure is written down, and the next step runs.

I put that rule in a small private inline helper, `runOptionalStep`, which takes a name and a block. It returns the result of the block, or logs a warning with the exception and returns null. Returning a value matters for the installer lookup, where the caller needs the name when there is one. Because the helper is inline and `processName` is a local `val`, the WebView block reads almost as before, and the `!!` keeps its meaning.

The alternative is to repair each place separately: an early return for a missing Crashlytics component and a safe cast for the log source. That handles the two failures I can name, but the calls around them can throw as well. The package manager, for example, can answer an installer query with an `IllegalArgumentException`. Separate repairs would also leave the silent WebView catch as it is. A shared boundary covers these cases, and the call site shows which work is considered optional.

I do not want to wrap the whole of `onCreate`, though. The background work started through `e0.C`, the assignment of `Tracker.config` and the ad cache holder stay outside the helper. If one of those fails, the app is only half set up, and hiding the failure would move the crash to some later reader that is harder to diagnose. For the same reason the helper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The current `reportInstallSource` does two jobs: it sends the installer value and it sends the activation event once. I split it so that each job is its own step, and a failure in the first does not prevent an attempt at the second. Both need the Crashlytics component, so the lookup and its exception move into `requireCrashlytics`, which keeps the present message. The throw remains useful because the helper logs it with its text, which tells more than a quiet null check would.

The activation flag needs care. Today `ActivationState.reported` becomes true only after the event has been handed over, and `reportActivation` keeps that order. If the component is missing or the handover throws, the flag stays false, so a later attempt is not suppressed by an event that was never sent. The condition is the old one negated: the function returns early when the flag is already true or when the installer is not "com.android.vending".

Take an install from "com.android.vending" with the flag false and no Crashlytics component. At present the first lookup throws, `initAdCacheHolder()` is not reached, and the launch fails. With the new lines, the installer report and the activation report each log a warning, `ActivationState.reported` stays false, and `initAdCacheHolder()` runs. With the component present, the same install sends the value "com.android.vending" and then the event, and the flag becomes true, exactly as now.

The installer lookup keeps its fallback. A null or empty name becomes "UnKnown", spelled as it is today, because reports may already be grouped by that text. A lookup that throws yields null from the helper and so ends in the same fallback. I think that is accurate enough, since the installer is unknown in that case too, and the log distinguishes the two situations.

The launch counter moves into `countLaunch` and opens the preferences once instead of twice. The file "remove_sp", the key "start_up_times" and the default of 0 must not change, since saved data rests on them. A missing key still stores 1, and a stored 2 still becomes 3. If the key holds a value of another type, `getInt` throws a `ClassCastException`; that stops the launch today, while afterwards the stored value is left alone and startup goes on. Any other reader of that key probably has to cope with such a value by itself.

Other code reads `App.instance`, and that property is untouched. Two comments do become false, the one saying that any WebView exception is ignored and the one about skipping the rest of `onCreate`, so both need new wording, and the file header should state which steps are optional. One detail is worth checking: if `AppActivatedEvent` carries a stack trace, its top frame in this class becomes `reportActivation`, which could affect how such events are grouped.

A test should pin down the boundary itself. With a Crashlytics lookup that returns null, `onCreate` must complete, the ad cache holder must be published to `PlatformManager`, and `ActivationState.reported` must still be false. With a log source that is not a `TagLogger`, `vipEvents` must still be set on the client options. A third case should make the ad cache holder construction throw and expect the exception to leave `onCreate`, so that nobody later widens the optional part by accident. A healthy launch with installer "com.android.vending" should send exactly one installer value and one event.

@@ -4,6 +4,10 @@
  * tracker, counts launches, reports the installer to Crashlytics and builds the ad cache holder.
  * The ad cache holder is published to PlatformManager. The shared state set here is App.instance,
  * Tracker.config, ActivationState.reported and PlatformManager.adCacheHolder.
+ *
+ * The WebView directory, the tracker's config callback, the launch count and the Crashlytics
+ * reports are optional: a failure in one of them is logged and startup goes on. An exception in any
+ * other step still leaves onCreate.
  */
 package com.pritenia.remove
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.r0_2
 import applovin.AppLovinAdHolder
@@ -63,13 +68,12 @@
         // than the main one gets a suffix.
         if (Build.VERSION.SDK_INT >= 28) {
             val processName = Application.getProcessName()
-            // Any exception is ignored so startup goes on. This includes the one from the !! on a
+            // Any exception is logged and startup goes on. This includes the one from the !! on a
             // null process name.
-            try {
+            runOptionalStep("WebView data directory") {
                 if (packageName != processName) {
                     WebView.setDataDirectorySuffix(o_2.U0(processName!!, ":", processName))
                 }
-            } catch (e: Exception) {
             }
         }
 
@@ -83,28 +87,16 @@
 
             e0.C(b1_2.b, e_2.c, null, StartupJob(2, null, 6), 2)
 
-            // Starts from 0 when the key is missing and adds 1. The first launch stores 1 and the
-            // third stores 3. apply() writes in the background.
-            val startUpTimes = getSharedPreferences("remove_sp", MODE_PRIVATE).getInt("start_up_times", 0) + 1
-            val sharedPreferences = getSharedPreferences("remove_sp", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("start_up_times", startUpTimes)
-            editor.apply()
+            runOptionalStep("launch counter") { countLaunch() }
 
             // Runs on a new thread instead of the main thread.
             Thread(InitRunnable(19)).start()
 
-            val appContext = applicationContext
-            val appPackageName = appContext.packageName
-            val installerPackageName = appContext.packageManager.getInstallerPackageName(appPackageName)
-            // A null or empty installer name becomes "UnKnown".
-            val installerSource = if (installerPackageName != null && installerPackageName.isNotEmpty()) {
-                installerPackageName
-            } else {
-                "UnKnown"
-            }
-
-            reportInstallSource(installerSource)
+            val installerSource = findInstallerSource()
+            // Two separate steps, so a failed installer report does not keep the activation event
+            // from being tried.
+            runOptionalStep("installer report") { reportInstallSource(installerSource) }
+            runOptionalStep("activation report") { reportActivation(installerSource) }
 
             initAdCacheHolder()
         }
@@ -130,32 +122,69 @@
         Tracker.config = trackerConfig
         val logSource = LogSources.current()
         // With no current log source, no config callback is registered. A source that is not a
-        // TagLogger makes the cast throw.
-        if (logSource != null) {
-            (logSource as TagLogger).register(ConfigCallback(trackerConfig, 28))
+        // TagLogger makes the cast throw, which costs only the callback.
+        runOptionalStep("tracker config callback") {
+            if (logSource != null) {
+                (logSource as TagLogger).register(ConfigCallback(trackerConfig, 28))
+            }
         }
         // Set after Tracker.config is assigned, so the config is already in place.
         client.getOptions().vipEvents = VipEvents.shared
     }
 
-    // Hands the installer to Crashlytics and reports the first activation from Google Play once.
+    // Runs a step the app can do without. An exception is logged and turned into null, so the steps
+    // after it still run. Work the app depends on, such as Tracker.config and the ad cache holder,
+    // must stay outside, so that its failures still surface.
+    private inline fun <T> runOptionalStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Log.w("App", "Optional startup step failed: $name", e)
+            null
+        }
+    }
+
+    // Starts from 0 when the key is missing and adds 1. The first launch stores 1 and the third
+    // stores 3. apply() writes in the background.
+    private fun countLaunch() {
+        val sharedPreferences = getSharedPreferences("remove_sp", MODE_PRIVATE)
+        val startUpTimes = sharedPreferences.getInt("start_up_times", 0) + 1
+        val editor = sharedPreferences.edit()
+        editor.putInt("start_up_times", startUpTimes)
+        editor.apply()
+    }
+
+    // A null or empty installer name becomes "UnKnown", and so does a lookup that throws.
+    private fun findInstallerSource(): String {
+        val appContext = applicationContext
+        val installerPackageName = runOptionalStep("installer lookup") {
+            appContext.packageManager.getInstallerPackageName(appContext.packageName)
+        }
+        return if (installerPackageName.isNullOrEmpty()) "UnKnown" else installerPackageName
+    }
+
+    // Throws if the Crashlytics component is missing, so call it only from an optional step.
+    private fun requireCrashlytics(): c_2 {
+        return g_2.c().b(c_2::class.java)
+            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+    }
+
+    // Hands the installer to Crashlytics.
     private fun reportInstallSource(installerSource: String) {
-        // If the Crashlytics component is missing, this throws, and the rest of onCreate is
-        // skipped.
-        val crashlytics = g_2.c().b(c_2::class.java)
-            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        val core = crashlytics.a
+        val core = requireCrashlytics().a
         core.o.a.a(com.applovin.mediation.adapters.a_2(10, core, installerSource))
-        // Once the flag is true, later calls send only the installer value and not the activation
-        // event.
-        if (!ActivationState.reported && installerSource == "com.android.vending") {
-            val activatedCrashlytics = g_2.c().b(c_2::class.java)
-                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-            val event = AppActivatedEvent()
-            val activatedCore = activatedCrashlytics.a
-            activatedCore.o.a.a(d9_2(activatedCore, event))
-            ActivationState.reported = true
-        }
+    }
+
+    // Reports the first activation from Google Play once. The flag is set only after the event has
+    // been handed over, so a failed attempt does not count as reported.
+    private fun reportActivation(installerSource: String) {
+        if (ActivationState.reported || installerSource != "com.android.vending") {
+            return
+        }
+        val core = requireCrashlytics().a
+        val event = AppActivatedEvent()
+        core.o.a.a(d9_2(core, event))
+        ActivationState.reported = true
     }
 
     private fun initAdCacheHolder() {
